The lookups that tie Laravel factory classes to their Eloquent models are harder to follow than the rules they implement. Results leave through returns buried inside lambdas, one loop returns or continues within a single expression, the match on factory subclasses is nested three levels deep, and the conventional model names are spelled out four times in nearly identical string expressions. Please make these lookups read straight through, with the naming convention stated once. This is a readability cleanup only: every factory must resolve to the same model, and every model to the same factory, as it does now.

The rules here are simple, but the code hides them behind its control flow. A factory's model comes from its `$model` field, or an attribute, or its class name, in that order. To confirm that order today I have to track which `return` leaves which construct, because several of them sit inside lambdas and leave the enclosing function from there. I want each step to be a value that is computed, then checked, then returned.

The clearest case is the `$model` field. The present code calls `findOwnFieldByName("model", false)?.let { field -> ... }`, nests a second `let` that returns a confident guess, and ends the outer lambda with `return null`. That last line looks like the usual end of a `let` block, yet it stops the whole function. It is a deliberate rule: a declared field whose default cannot be read as a string ends the search, so neither the attribute nor the class name is consulted. A rule that strict should not rest on a reader noticing a non-local return.

I turn that into an ordinary `if (modelField != null)` block. Inside it, the default value is read through the same chain of safe calls, an unreadable one hits `?: return null`, and a readable one gives the confident guess. A chain such as `modelField?.defaultValue?...` followed by a single null check would be shorter, but it would be wrong: it would merge "no field" with "field without a readable default" and let the second case fall through to the later guesses. Keeping the outer check separate is the point of that shape.

The attribute step uses `forEach` as a search: `return@forEach` skips an attribute without a static string, and a plain `return` inside the lambda delivers the first hit. That is exactly what `firstNotNullOfOrNull` expresses. It also stops at the first non-null result, so no attribute after the hit is inspected, just as now. The framework version check around it stays where it is, and if no attribute yields a string the function still goes on to the class name.

`getEloquentInfoFromFactory` has the oddest shape: a `for` loop whose body is a `return` of an expression ending in `?: continue`. It reads as though it always returns on the first type, until the last word of the line. The inner part already uses `firstNotNullOfOrNull` over the classes of one type, so using the same function over the types gives a nested search with one meaning at both levels. Types are still tried in the order given, later ones are not resolved once one yields info, and an empty collection still gives null.

The name-based guess has a different awkwardness. Four expressions each join the application namespace, a middle part and a model name, replace slashes with backslashes, normalise the namespace and wrap the result in `Fqn`. The two branches differ only in which model name they use and whether the guess is confident. I move the pair of candidates into one private function that takes the name relative to the application namespace, so the branches show only their real difference.

The slash replacement and normalisation go into a small private extension on `String`, which the attribute step can share because it performs the same two operations before building its `Fqn`. The `$model` field must not use it. That path only normalises the namespace and does not replace slashes today, and routing it through the shared helper would change the result for a default containing a slash. Such a value is unlikely for a class name, but this work is not meant to alter any result, so the field keeps its own direct construction.

Two inputs show that the name guess is unchanged. With an application namespace of `\App`, `\Database\Factories\Admin\UserFactory` today loses its suffix, matches the factories namespace, and produces `\App\Models\Admin\User` followed by `\App\Admin\User`, marked confident. Under the new lines the suffix goes the same way, the relative name handed to the helper is `Admin\User`, and the same two names come back in the same order with the same flag.

The second input is `\Foo\UserFactory`. It does not begin with the factories namespace, so at present only its last segment, `User`, is used, giving `\App\Models\User` and `\App\User`, not confident. In the new version this is the early-return branch, and it passes `User` to the same helper, so the candidates and the flag match. A name such as `\Foo\UserBuilder` fails the suffix check and gives null both before and after.

The order of the two candidates deserves care even though a set-like membership test would not notice it. The info lookup receives the whole list, and it probably takes the first name that resolves, so swapping the entries could prefer `\App\User` over `\App\Models\User` in a project that has both. The helper therefore lists the `Models` variant first, and its comment says that the order is intended.

In the scan over factory subclasses I keep the loop. Splitting the matches into confident and not confident with collection functions looks tidy, but an eager version would guess the model of every factory even after a confident match, and a lazy version with two passes would repeat the guesses. The loop does one pass and leaves at the first confident match. What needs fixing is the nesting: a membership test wraps an `if`/`else` that wraps an assignment. Folding membership into the guard with `takeIf` leaves one `continue`, one `return`, and one assignment.

The assignment keeps its slightly surprising rule that a later not-confident match replaces an earlier one, so the last is the fallback. If two such factories match a model, the second is returned today and is still returned afterwards; if a confident one follows them, it wins immediately in both versions. After the loop, the separate null check becomes `fallback ?:` in front of the conventional lookup, so the index is still queried for that name only when nothing matched.

The suffix and the factories namespace also appear in both directions of the convention: stripped when guessing a model, and joined around the class name when looking for a factory. I give each a private constant so the two directions visibly use the same convention. For a model `\App\Models\Post`, the last resort still asks for `\Database\Factories\PostFactory`. The public functions keep their signatures and return types, which matters because the unknown-factory inspection tests `findEloquentFactory` for null and the factory usage search reads the `modelFqn` list of a guess.

Tests should pin the places where a careless rewrite would slip. One is a factory with a `$model` field lacking a readable default and a conventional name, which must give null. Another is a factory whose first model attribute has no static string and whose second has one, which must take the second on a framework version that supports attributes. Beyond those I would cover the two class names above with exact candidate order, a type list where only the second type resolves, and a model matched by two not-confident factories, where the last must win.

@@ -45,6 +45,16 @@
 object EloquentFactory {
 
     /**
+     * Ending that every conventionally named factory class carries after its model name.
+     */
+    private const val FACTORY_SUFFIX = "Factory"
+
+    /**
+     * Namespace of conventionally placed factories, with the leading and trailing separators.
+     */
+    private const val FACTORIES_NAMESPACE = "\\Database\\Factories\\"
+
+    /**
      * Candidate model FQNs for one factory; confident is true only when the model comes from an
      * explicit declaration or from the Database\Factories namespace, and false when it comes from
      * the bare class name.
@@ -64,20 +74,33 @@
      * segment and gives \App\Models\User and \App\User, marked not confident.
      */
     fun getEloquentModelGuessFromFactoryClassName(factoryModel: Fqn, settings: LaravelIdeaSettings): FactoryModelGuess? {
-        if (!factoryModel.value.endsWith("Factory")) return null
-        val prefix = factoryModel.value.removeSuffix("Factory")
-        return if (prefix.startsWith("\\Database\\Factories\\")) {
-            FactoryModelGuess.confident(listOf(
-                    Fqn((settings.appNamespaceFqn + "\\Models\\" + prefix.removePrefix("\\Database\\Factories\\")).replace('/', '\\').getNormalizedNamespace()),
-                    Fqn((settings.appNamespaceFqn + "\\" + prefix.removePrefix("\\Database\\Factories\\")).replace('/', '\\').getNormalizedNamespace())
-            ))
-        } else {
-            FactoryModelGuess.notConfident(listOf(
-                    Fqn((settings.appNamespaceFqn + "\\Models\\" + prefix.getClassNameFromFqn()).replace('/', '\\').getNormalizedNamespace()),
-                    Fqn((settings.appNamespaceFqn + "\\" + prefix.getClassNameFromFqn()).replace('/', '\\').getNormalizedNamespace())
-            ))
-        }
-    }
+        val factoryName = factoryModel.value
+        if (!factoryName.endsWith(FACTORY_SUFFIX)) return null
+
+        val modelName = factoryName.removeSuffix(FACTORY_SUFFIX)
+        if (!modelName.startsWith(FACTORIES_NAMESPACE)) {
+            // Outside the conventional namespace only the bare class name says anything about the
+            // model.
+            return FactoryModelGuess.notConfident(conventionalModelFqns(modelName.getClassNameFromFqn(), settings))
+        }
+        return FactoryModelGuess.confident(conventionalModelFqns(modelName.removePrefix(FACTORIES_NAMESPACE), settings))
+    }
+
+    /**
+     * The places where a model is expected by convention, given its name relative to the
+     * application namespace. The Models sub-namespace comes first, and the order is intended.
+     */
+    private fun conventionalModelFqns(relativeName: String, settings: LaravelIdeaSettings): List<Fqn> {
+        return listOf(
+                (settings.appNamespaceFqn + "\\Models\\" + relativeName).toNormalizedFqn(),
+                (settings.appNamespaceFqn + "\\" + relativeName).toNormalizedFqn()
+        )
+    }
+
+    /**
+     * Accepts forward slashes as namespace separators too.
+     */
+    private fun String.toNormalizedFqn(): Fqn = Fqn(replace('/', '\\').getNormalizedNamespace())
 
     fun guessModelForFactoryClass(factoryClass: PhpClass, settings: LaravelIdeaSettings): FactoryModelGuess? {
         /*
@@ -85,15 +108,14 @@
          *
          * protected $model = SomeModel::class;
          */
-        factoryClass.findOwnFieldByName("model", false)?.let { field ->
-            field.defaultValue?.getStringValue()?.value?.getNormalizedNamespace()?.let {
-                // The first non-null string wins, and the attribute and name-based checks are
-                // skipped.
-                return FactoryModelGuess.confident(listOf(Fqn(it)))
-            }
-            // A declared $model field whose default is not a readable string ends the search with
-            // null, so the attribute and class-name guesses are never tried.
-            return null
+        val modelField = factoryClass.findOwnFieldByName("model", false)
+        if (modelField != null) {
+            // A declared $model field always decides the result: when its default is not a
+            // readable string the search ends with null, and the attribute and class-name guesses
+            // are never tried.
+            val declaredModel = modelField.defaultValue?.getStringValue()?.value?.getNormalizedNamespace()
+                ?: return null
+            return FactoryModelGuess.confident(listOf(Fqn(declaredModel)))
         }
 
         /**
@@ -102,16 +124,14 @@
 
         if (settings.frameworkVersion().hasNewLaravel13Attributes()) {
             // model class named by an attribute on the factory class
-            factoryClass
+            // Only the first argument is read, and it must resolve to a static string; attributes
+            // without one are skipped and the next one is tried.
+            val attributeModel = factoryClass
                 .getAttributes(EloquentSpecificClasses.factoryUseModelAttribute.value)
-                .forEach {
-                    // Only the first argument is read, and it must resolve to a static string;
-                    // attributes without one are skipped and the next one is tried.
-                    val fqn = it.getParameter(0)
-                        ?.getStaticStringValue()
-                        ?: return@forEach
-                    return FactoryModelGuess.confident(listOf(Fqn(fqn.replace('/', '\\').getNormalizedNamespace())))
-                }
+                .firstNotNullOfOrNull { it.getParameter(0)?.getStaticStringValue() }
+            if (attributeModel != null) {
+                return FactoryModelGuess.confident(listOf(attributeModel.toNormalizedFqn()))
+            }
         }
 
         /*
@@ -130,12 +150,11 @@
     }
 
     fun getEloquentInfoFromFactory(types: Collection<String>, phpIndex: PhpIndex, settings: LaravelIdeaSettings): EloquentInfo? {
-        for (fqn in types) {
-            // Each type may resolve to several classes. The first class that yields info returns
-            // at once; a type with no result moves on to the next type through continue.
-            return phpIndex.getClassesByFQN(fqn).firstNotNullOfOrNull { getEloquentInfoFromFactoryClass(it, phpIndex, settings) } ?: continue
-        }
-        return null
+        // Each type may resolve to several classes. The first class that yields info ends the
+        // search; a type with no result moves on to the next type.
+        return types.firstNotNullOfOrNull { fqn ->
+            phpIndex.getClassesByFQN(fqn).firstNotNullOfOrNull { getEloquentInfoFromFactoryClass(it, phpIndex, settings) }
+        }
     }
 
     /**
@@ -163,22 +182,17 @@
         // Every subclass of the base factory that passes isRealAndNotStub is guessed, so the cost
         // grows with the number of factories.
         for (clazz in phpIndex.getAllSubPhpClasses(EloquentSpecificClasses.factoryFqn.value).filter { it.isRealAndNotStub() }) {
-            val modelGuess = guessModelForFactoryClass(clazz, settings) ?: continue
-            if (modelFqn in modelGuess.modelFqn) {
-                if (modelGuess.confident) {
-                    return clazz
-                } else {
-                    // A later not-confident match overwrites an earlier one, so the last one found
-                    // is the fallback.
-                    fallback = clazz
-                }
-            }
-        }
-        if (fallback != null) {
-            return fallback
+            val matchingGuess = guessModelForFactoryClass(clazz, settings)
+                ?.takeIf { modelFqn in it.modelFqn }
+                ?: continue
+            if (matchingGuess.confident) return clazz
+            // A later not-confident match overwrites an earlier one, so the last one found is the
+            // fallback.
+            fallback = clazz
         }
         // Last resort: a model \App\Models\Post maps to \Database\Factories\PostFactory.
-        return phpIndex.getClassByFQNFiltered("\\Database\\Factories\\" + modelFqn.className + "Factory")
+        return fallback
+            ?: phpIndex.getClassByFQNFiltered(FACTORIES_NAMESPACE + modelFqn.className + FACTORY_SUFFIX)
     }
 
     /**
